Reading a DataWithDefinitionList leaves no trace today. When a list comes out empty, shorter than expected, or stops partway through, nothing shows whether reading began, what kind of parent it ran under, or how many entries were accepted. We want optional diagnostic output that answers those questions for each list and lets a reader work out which entry was being handled when things stopped. It must stay silent under default logging settings and must never reveal the content of entries or of the parent. The resulting list, its order and any errors raised must stay as they are.

The deserializer does two things of its own: createBuilder hands out an empty builder from DataWithDefinitionList.builder(), and the child processor calls mBuilder.addList(child) for every finished DataWithDefinition. Neither says anything. If the resulting list has two entries where the sender wrote three, the code offers no way to tell whether the third child never arrived or reading ended early. The parent is accepted without any check, since checkParentObject always returns true, so an unexpected parent goes unnoticed as well.

These two spots are the right ones to report from, because they are where a list starts and where it grows. A closing summary with the final count would be pleasant, but I see no hook here that marks the end of the element, and depending on a base class method for that would need checking first. A running position gives nearly the same information: the last number reported for a list is the number of entries appended to it.

So I keep a count, mAppendedCount, which createBuilder sets to zero and the child processor raises by one after addList returns. Raising it after the call matters: an entry is only reported as appended once it really is in the builder. The count goes up even when logging is off, so if someone raises the level halfway through a list, the positions that follow are still correct.

Take an input with three children whose second child fails during its own deserialization, read without a parent. At present the log holds nothing from this class. With the finer level enabled it holds "Starting DataWithDefinitionList with no parent" and then "Appended DataWithDefinition entry 1 to DataWithDefinitionList". The processor runs only once a child has finished, so the silence after entry 1 points at the second child. The failure itself travels exactly as it does now, because I catch nothing.

An empty element is the other useful case. Today it cannot be told apart in the log from a list that is never read at all. Afterwards it gives a starting message and no entry messages, while a list that is never reached gives neither. Repeated children are all kept, as now, and each gets its own position, so duplicates show up as separate entries.

I use java.util.logging, as it is part of the standard library and brings no new dependency. The start of a list goes out at FINE and each entry at FINER, so one can follow lists without a line per child. Both lie below the usual INFO default, which keeps normal operation quiet. I guard each call with isLoggable and build the text by concatenation, which avoids the string work when the level is off and also avoids the digit grouping that a {0} placeholder would apply to large positions.

Content needs care. The entries and the parent may well carry user data, and their toString could print it. For that reason the entry message contains only the position, and the parent is described by its class name through a small helper, describeParent, which also copes with a null parent. Logging the child itself would make some investigations easier, but it is not worth the risk of message text landing in log files.

The existing comment on createBuilder says the parent argument is ignored. That stops being true once its type is logged, so I reword it to say the parent has no influence on the result. The opening comment gains two sentences on the diagnostics. A DeserializerRegistrar registers this class's Factory for DataWithDefinitionList; the names and signatures involved keep their shape, so the registration compiles and behaves as before.

A test should attach a handler to the class's logger at FINER, read a list of two children, and expect one starting message followed by entries 1 and 2, with the returned list holding both in input order. It should also read an empty list and expect only the starting message, and read a second list to confirm that the positions begin at 1 again. One more check should use a recognisable text inside a child and assert that it appears in no log record.

@@ -2,6 +2,9 @@
  * Reads a "DataWithDefinitionList" element by deserializing each nested "DataWithDefinition" child
  * and appending it to the list builder. The list therefore keeps the order in which the children
  * occur in the input. Nothing about the parent object is checked.
+ *
+ * The start of each list and the position of each appended child can be followed in the log at the
+ * levels FINE and FINER. Only positions and type names are logged, never the content of a child.
  */
 package de.dorrevia.mtext.tonic.data.serialize.impl;
 
@@ -11,10 +14,20 @@
 import de.dorrevia.mtext.tonic.serialize.AbstractDeserializer;
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Deserializes an instance of <code>DataWithDefinitionList</code>
  */
 public class DataWithDefinitionListDeserializer extends AbstractBuilderDeserializer<DataWithDefinitionList, DataWithDefinitionList.Builder> {
+
+    private static final Logger LOGGER = Logger.getLogger(DataWithDefinitionListDeserializer.class.getName());
+
+    /**
+     * The number of children appended to the current list builder. Used for log messages only.
+     */
+    private int mAppendedCount;
 
     public static class Factory implements AbstractDeserializer.DeserializerFactory<DataWithDefinitionList> {
         /**
@@ -45,16 +58,28 @@
                 // Each child is appended as soon as its own deserialization finishes, so list
                 // order follows document order, and repeated children are all kept.
                 mBuilder.addList(child);
+
+                // Counted even if logging is off, so that positions are right when the level is
+                // changed in the middle of a list.
+                mAppendedCount++;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Appended DataWithDefinition entry " + mAppendedCount + " to DataWithDefinitionList");
+                }
             }
         });
     }
 
     /**
-     * The parent argument is ignored; every call starts an empty list builder from
-     * DataWithDefinitionList.builder().
+     * The parent argument has no influence on the result, only its type is logged; every call
+     * starts an empty list builder from DataWithDefinitionList.builder() and restarts the count of
+     * appended children.
      */
     @Override
     protected DataWithDefinitionList.Builder createBuilder(Object parent) {
+        mAppendedCount = 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting DataWithDefinitionList with " + describeParent(parent));
+        }
         return DataWithDefinitionList.builder();
     }
 
@@ -71,4 +96,15 @@
     protected boolean checkParentObject(Object parent) {
         return true;
     }
+
+    /**
+     * Describes the parent object for log messages. Only the type is named, because the text form
+     * of the parent may include message content.
+     */
+    private static String describeParent(Object parent) {
+        if (parent == null) {
+            return "no parent";
+        }
+        return "parent of type " + parent.getClass().getName();
+    }
 }
